In the price alert list, binding a row looks up the same alert group repeatedly by position, even inside tap handlers, and the selection toggle allows for a missing row layout that the row tap never passes. Make selection handling work plainly on the group the row shows, so it is easier to follow. Normal taps must behave as they do today.

onBindViewHolder already reads the row's TriggerModel into model and passes it to bindView. It then goes back to items[position] three more times: for the second argument of bindListChildrenView, in the cbTriggered listener, and in the selection branch of the root listener. A comment has to explain that both expressions give the same object. The root listener even mixes the two, since it reports model through mCallback outside selection mode but toggles items[position] inside it.

The simplest fix is to use model everywhere in the bind. I prefer this to looking up a current adapter position at tap time, because the listeners should act on the group that bindView has just drawn, and that reference is already in scope. setItemSelected can also be simpler. Its binding parameter is nullable, yet the row tap passes the receiver of with(holder.binding), which is never null. The null check therefore only hides two statements one level deeper. With a non-null parameter, the remark about a null binding no longer applies and has to leave the comment. Any other call in this class has to pass a non-null binding too, which is probably already so and which the compiler will confirm.

Take a row at position 2 whose checkbox is unchecked and whose isSelect is false. In selection mode, a row tap today checks the box and sets isSelect to true on items[2]. With the new lines it does the same on model, which is the same object. A second tap returns both to false in either form.

The two forms differ only if items changes while a row still carries its old listeners. If the list shrinks to one entry, items[2] throws an IndexOutOfBoundsException, whereas model still refers to the group the row was bound to. A test should pin down that a row tap and a direct checkbox tap each leave isSelect equal to cbTriggered.isChecked, and that a tap outside selection mode only invokes the callback with the row's model.

@@ -91,13 +91,12 @@
     override fun onBindViewHolder(holder: PriceAlertViewHolder, position: Int) {
         val model = items[position]
         holder.bindView(model)
-        // model and items[position] are the same object; the nested list needs it for tap
-        // handling.
-        holder.bindListChildrenView(model.alerts, items[position])
+        // The nested list needs the row's model for tap handling.
+        holder.bindListChildrenView(model.alerts, model)
         with(holder.binding) {
             // A direct checkbox tap copies the checkbox's new state onto the model.
             cbTriggered.setOnClickListenerZ {
-                items[position].isSelect = cbTriggered.isChecked
+                model.isSelect = cbTriggered.isChecked
             }
 
             // Outside selection mode a row tap reports the model and stops; in selection mode it
@@ -107,20 +106,17 @@
                     mCallback?.invoke(model)
                     return@setOnClickListener
                 }
-                val selectedItem = items[position]
-                setItemSelected(this, selectedItem)
-            }
-        }
-    }
-
-    /**
-     * Flips the checkbox and then copies its new state onto data; a null binding changes nothing.
-     */
-    private fun setItemSelected(binding: ItemAlertTriggeredBinding?, data: TriggerModel) {
-        if (binding != null) {
-            binding.cbTriggered.isChecked = !binding.cbTriggered.isChecked
-            data.isSelect = binding.cbTriggered.isChecked
-        }
+                setItemSelected(this, model)
+            }
+        }
+    }
+
+    /**
+     * Flips the checkbox and then copies its new state onto data.
+     */
+    private fun setItemSelected(binding: ItemAlertTriggeredBinding, data: TriggerModel) {
+        binding.cbTriggered.isChecked = !binding.cbTriggered.isChecked
+        data.isSelect = binding.cbTriggered.isChecked
     }
 
     override fun getItemCount() = items.size
